The company image grid drifts out of step with its list. Adding, removing or clearing paths changes the list silently, so every caller has to remember to refresh the RecyclerView. The only safe refresh is a full one, which redraws every image and plays no insert or remove animation. Click positions are fixed when a cell is bound, so they go stale once cells move without being rebound. The adapter should keep the grid in sync on its own, report the cell's current position on every tap, and allow several picked images to be added in one step.

Today the adapter wraps the caller's own list of local paths and adds one trailing cell for the add button. `getItemViewType` returns 0 when the position equals the list size and 1 otherwise. `getItemCount` is the list size plus one. The header comment states the contract plainly: the mutators `addItemPaht`, `clearBolgImageItem()` and `clearBolgImageItem(String)` only touch the list, and the caller must call a notify method before anything redraws.

That contract pushes the bookkeeping onto the activity, and the cheapest way to honour it is `notifyDataSetChanged`. That call rebinds every cell, which means every image is handed to the image loader again, and it gives the RecyclerView no chance to animate a single insert or removal. The adapter is the one place that knows which index a change touched, so it should report that index itself.

There is a second, quieter problem, and it decides the order of the work. `onBindViewHolder` captures `position` in the click listener, and a comment there already admits that a click after the list changes without a rebind reports the old index. A full refresh probably hides this today, because every cell gets rebound. Once the adapter sends positional notifications, RecyclerView moves the neighbouring holders without rebinding them, and the captured index goes stale straight away. So the positional notifications and a click-time position have to come together, or the first would break the second.

For the click I plan to read `holder.getAdapterPosition()` when the tap happens. That value follows inserts and removals the adapter has announced. It returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout pass is pending. In that case I drop the tap rather than guess, because a wrong index here could remove the wrong image. The listener interface and its two parameters stay as they are, so the activity's `onItemClickListener(holder, position)` compiles unchanged and simply receives a current number.

The activity decides between the add cell and an image with `position == bolgImageAdapter.getItemCount() - 1`. Take three paths [a, b, c], which give four cells, with the add cell at 3. Suppose `b` is removed and only position 1 is announced as removed. Under the present code the cell showing `c` slides to 1 but still reports 2. The add cell slides to 2 but still reports 3. Since `getItemCount() - 1` is now 2, the activity would treat a tap on the add button as a tap on an image. With the click-time position the add cell reports 2, which matches `getItemCount() - 1`, and `c` reports 1.

`addItemPaht` appends, so the new image lands at the old size, which is exactly where the add cell stood. Announcing `notifyItemInserted(bolgImageList.size() - 1)` after the append tells RecyclerView that a new cell appeared at that index and that everything after it, meaning only the add cell, moved down by one. The new cell is bound fresh with type 1, and the add cell's holder keeps its drawable and its `"add"` marker. For [a, b, c] plus `d`, the insert is at 3, the add cell moves to 4, and `getItemCount()` becomes 5.

For `clearBolgImageItem(String)` I need the index before the path disappears. So I look it up with `indexOf`, remove by that index, and announce `notifyItemRemoved(index)`. `List.remove(Object)` removes the first equal element, and `indexOf` finds that same element, so the list ends up the same as today. A missing path gives -1 and no change and no notification, as it does now. A null path is still ignored by the existing guard. The index variable is an `int`, so the call resolves to `remove(int)` and not to the object overload.

`clearBolgImageItem()` records the size, clears the list, and announces `notifyItemRangeRemoved(0, size)`. The add cell then slides to position 0, which matches `getItemViewType` for an empty list. When the list is already empty I skip the notification, because there is nothing to announce.

The `"add"` marker in `holder.bolgImagePath` stays correct under all of this, because the marker travels with the holder rather than with an index. The same holds for image holders, which keep their own path. The comment on that assignment should say so, because the activity relies on `bolgImagePath` when it removes a tapped image.

The activity probably picks images and then calls `addItemPaht` once per path after a `seletePaht` check. A list of picked images is a natural batch, so I also want a method that appends a list in order and announces one `notifyItemRangeInserted(start, count)`, with `start` read before the append. An empty or null list does nothing. I keep the existing single-path method with its current name and return type. The batch method does no duplicate check, just like `addItemPaht`, so callers that filter with `seletePaht` keep doing that themselves.

I considered leaving the mutators silent and offering a helper that the caller invokes after each change. That keeps the same weakness: the caller still has to know which index moved, and forgetting the call leaves the grid stale. Putting the announcement inside the mutator is the only placement where index and change cannot disagree. I also considered `notifyDataSetChanged` inside each mutator. It is simpler, but it would keep the full rebind and leave the click staleness fix untested by real moves, so I prefer the precise calls.

Callers lose nothing. The activity probably still calls its own notify after these methods. A redundant `notifyDataSetChanged` after a positional notification is harmless: it may cut the animation short, but the cells end up correct. That call can be dropped later. `getBolgImageList()` still hands out the same reference, so code that edits the list directly must still notify on its own, and the header comment has to say that instead of claiming that no mutator notifies. `getItemViewType`, `getItemCount`, `seletePaht` and the static `isAdd` stay untouched.

A test should pin down the following. After `addItemPaht` on three paths, the observer sees one insertion at 3 and the count becomes 5. Removing the middle path announces removal at 1, and afterwards the add holder's adapter position equals `getItemCount() - 1`. Removing an absent path announces nothing. Clearing three paths announces the range from 0 with count 3, while clearing an empty list announces nothing. The batch add of two paths onto three announces the range from 3 with count 2. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with a list of local image paths plus one extra trailing cell that shows an
  * add button. getItemViewType sets the two apart: the position equal to the list size is the add
  * cell (type 0) and every lower position is an image (type 1). For example, 3 paths give 4 cells,
- * with images at 0–2 and the add cell at 3. The list is the caller's own reference, and the
- * mutators here do not notify, so the caller must call a notify method before the RecyclerView
- * redraws.
+ * with images at 0–2 and the add cell at 3. The list is the caller's own reference. The mutators
+ * here announce exactly which cells were inserted or removed, so the RecyclerView redraws and
+ * animates only those cells and no further notify call is needed after them. A caller that
+ * changes the list directly, for example through getBolgImageList, must still notify itself.
  */
 package com.priritor.special.views;
 
@@ -83,7 +84,8 @@
             holder.imgBtn_bolg_image.setImageResource(R.drawable.circle_follow_add_selector);
             holder.imgBtn_del_image.setVisibility(View.GONE);
             // "add" is put in bolgImagePath so a click handler can tell the add cell from an
-            // image.
+            // image. The marker travels with the holder, so it stays right when inserts or
+            // removals move the add cell without rebinding it.
             holder.bolgImagePath = "add";
         } else {
 
@@ -101,9 +103,16 @@
 
                 if (mOnItemClickListener != null) {
 
-                    // The position is the one captured at bind time, so a click after the list
-                    // changes without a rebind reports the old index.
-                    mOnItemClickListener.onItemClickListener(holder,position);
+                    // Read the position at click time: after an announced insert or removal,
+                    // RecyclerView moves the other cells without rebinding them, so the index
+                    // captured at bind time would be stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or a layout pass is pending; ignore the tap
+                        // rather than report a wrong index.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(holder, currentPosition);
 
                 }
 
@@ -117,8 +126,27 @@
 		return bolgImageList.size() + 1;
 	}
 
+	/**
+	 * Appends a path as the last image. The new image takes the add cell's old position and the
+	 * add cell moves one step down.
+	 */
 	public void addItemPaht(String path) {
 		bolgImageList.add(path);
+		notifyItemInserted(bolgImageList.size() - 1);
+	}
+
+	/**
+	 * Appends several paths in order behind the present images and announces them as one range.
+	 * Like addItemPaht, it does not skip paths that are already in the list.
+	 */
+	public void addItemPahts(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		int start = bolgImageList.size();
+		int count = paths.size();
+		bolgImageList.addAll(paths);
+		notifyItemRangeInserted(start, count);
 	}
 
 	public boolean seletePaht(String path) {
@@ -128,7 +156,12 @@
     // remove all bolg image references
 	public void clearBolgImageItem() {
 		if (bolgImageList != null) {
+			int removedCount = bolgImageList.size();
 			bolgImageList.clear();
+			if (removedCount > 0) {
+				// Only the add cell is left, now at position 0.
+				notifyItemRangeRemoved(0, removedCount);
+			}
 		}
 	}
 
@@ -140,7 +173,13 @@
     // remove bolg image reference
     public void clearBolgImageItem(String path) {
         if ((bolgImageList != null) && (path != null)) {
-            bolgImageList.remove(path);
+            // The first equal path is the one removed, as with remove(Object), and its index is
+            // needed for the notification.
+            int index = bolgImageList.indexOf(path);
+            if (index >= 0) {
+                bolgImageList.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
